A builder can only be filled by editing its working instance directly. There is no supported way to take an existing message and fold it into a builder, or to start a builder from one. Anyone who tries must know to call makeMutableCopy first, or they write into a message that has already been frozen and handed out. Nothing stops them from merging a message of a different class, either. I want builders to accept an existing message safely, both on an existing builder and when a builder is created. A message of the wrong type should be rejected clearly.

Today the builder keeps one working instance. It is created from the default instance's NEW_MUTABLE_INSTANCE, and buildPartial freezes it through the schema and sets instanceFrozen. After that, makeMutableCopy is the only way back to an editable state. It swaps in a fresh mutable instance merged from the frozen one. The static mergeFrom(target, source) does the actual merging. It looks up the schema by target's class and knows nothing about builders or freezing.

That leaves a gap for anyone holding a builder and a message. Folding the message in means writing makeMutableCopy followed by the static mergeFrom on builder.instance. clone already spells out that two-step sequence by hand. If a caller forgets the first step after a buildPartial, they merge into the frozen message, which may already have been returned to someone else. The static helper also never checks that source is the same kind of message as target. The schema for target's class gets a source of any type, and what happens then depends on that schema rather than on a clear error.

So I want an instance-level mergeFrom that takes a single LiteMessage and returns the builder. It first checks that the message's class equals the default instance's class, and throws IllegalArgumentException naming both classes if not. Next it calls makeMutableCopy, which is a no-op while the instance is still editable. Then it delegates to the existing static mergeFrom with this.instance as target. Returning this lets calls chain, the way builder methods usually do. Making it final keeps it safe to call from a constructor. I also want a second constructor that takes a default instance plus a starting message. It simply runs the existing constructor and then the new merge, so subclasses can offer "a builder from this message" without repeating the freeze dance.

I considered changing the static mergeFrom itself to do the class check. It is public and static, though, and other code probably calls it with pairs it already trusts. Tightening it could break a caller that relies on the current lenient behaviour. Leaving it alone and layering the builder-aware method on top keeps existing behaviour intact. The one-argument overload does not clash with the two-argument static one, and inside the new method the call with two arguments still resolves to the static helper.

clone should use the new method instead of its hand-written pair of calls. The value it merges comes from this.buildPartial(), which is this builder's working instance. That instance was made by the default instance's NEW_MUTABLE_INSTANCE, so it is probably of the same class as the default instance, and the new check passes. The builder it merges into comes from the same default instance's NEW_BUILDER. The comment in clone about freezing the current builder stays true and only needs to point at the new call. The file's header comment should mention that existing messages can now be merged in.

Two examples make the behaviour concrete. Suppose b.buildPartial() has returned a frozen message m1, and the caller then runs b.mergeFrom(other) with other of the same class. Today the only way to get the same result is the manual two-step sequence. With the new method, instanceFrozen is true, so makeMutableCopy swaps in a copy holding m1's contents, other is merged into that copy, and m1 itself is untouched. instanceFrozen is then false, and the next buildPartial returns a new object distinct from m1. Now suppose other belongs to an unrelated message class. The method throws IllegalArgumentException with the text "Cannot merge", then that class's name, then " into a builder for " and the default instance's class name. The builder's instance and instanceFrozen are left exactly as they were, because the check runs before makeMutableCopy.

Edge cases: a null message fails with a NullPointerException from getClass, the same way the file's existing getClass calls behave. Merging a message into a builder that has never been built skips the copy and merges straight into the working instance. Tests should cover three things. A message returned by buildPartial must be unchanged after a later merge. A builder constructed with a starting message must build something equal in content to that message. A mismatched class must throw without changing the builder. A clone test should also confirm that the cloned builder still carries the original's contents.

@@ -4,7 +4,9 @@
  * instanceFrozen, so repeat calls return the same object. makeMutableCopy is what restores an
  * editable instance after freezing, by swapping in a fresh mutable one merged from the frozen one.
  * build adds an initialization check, and clone merges this builder's frozen result into a new
- * builder made from the default instance.
+ * builder made from the default instance. An existing message of the same class can be merged into
+ * a builder, or used as its starting contents, without first restoring a mutable instance by hand;
+ * a message of any other class is rejected.
  */
 package com.ralrazo.event.miagenda;
 
@@ -17,6 +19,11 @@
       this.defaultInstance = defaultInstance;
       this.instance = (LiteMessage)defaultInstance.invokeMethod(MessageMethod.NEW_MUTABLE_INSTANCE);
       this.instanceFrozen = false;
+   }
+
+   public GeneratedBuilder(LiteMessage defaultInstance, LiteMessage initial) {
+      this(defaultInstance);
+      this.mergeFrom(initial);
    }
 
    public static void mergeFrom(LiteMessage target, LiteMessage source) {
@@ -58,6 +65,22 @@
 
    }
 
+   /*
+    * Merges an existing message into this builder's working instance. The message must be of the
+    * same class as the default instance. If buildPartial has frozen the working instance, a mutable
+    * copy is swapped in first, so messages returned earlier are left untouched.
+    */
+   public final GeneratedBuilder mergeFrom(LiteMessage message) {
+      if (message.getClass() != this.defaultInstance.getClass()) {
+         throw new IllegalArgumentException(
+            "Cannot merge " + message.getClass().getName() + " into a builder for "
+               + this.defaultInstance.getClass().getName());
+      }
+      this.makeMutableCopy();
+      mergeFrom(this.instance, message);
+      return this;
+   }
+
    @Override
    public final Object clone() {
       LiteMessage prototype = this.defaultInstance;
@@ -66,8 +89,7 @@
       // This freezes the current builder's instance too, so it needs makeMutableCopy before its
       // next edit.
       LiteMessage built = this.buildPartial();
-      builder.makeMutableCopy();
-      mergeFrom(builder.instance, built);
+      builder.mergeFrom(built);
       return builder;
    }
 }
